BaseVMFragment treats show/hide, the user-visible hint and resume/pause as separate signals, so they can contradict each other. A hidden fragment, or one without the hint, still announces itself as visible when it resumes. A hint change on a hidden fragment reports a page start that onPause never stops, and repeated hints report duplicates. A fragment restored as hidden is also treated as shown.

A page should count as visible only while it is resumed, not hidden and has the hint. notifyVisibility should run only when that state changes, and a stop should only ever follow a start, so that visibility and page analytics can be trusted.

Four callbacks feed visibility in this class, and each of them decides on its own what to announce. onHiddenChanged looks at its argument and at isResumed, setUserVisibleHint looks at its argument and at isResumed, and onResume and onPause look at hidden and userVisibleHint. No callback checks all three conditions, so the answer depends on which signal arrives last.

The calls to notifyVisibility are the loosest part. onResume calls notifyVisibility(true) before it checks anything, so a hidden fragment or one without the hint announces itself as visible. onHiddenChanged and setUserVisibleHint call it without checking isResumed, so a fragment that is not on screen can announce either value. The header comment says that this state goes to PageVisibility, which is reached through getInstance() and is therefore probably shared by many fragments. A wrong value from one background fragment can then overwrite the right value from the fragment that the user is looking at.

The Analytics side is guarded better, but the guards do not match each other. Take a resumed fragment with hidden true and the hint false, which then receives setUserVisibleHint(true). Under the present code isResumed passes, so notifyVisibility(true) runs and reportPageStart() follows, although the fragment is hidden. When it pauses, onPause requires !hidden before it reports a stop, so that start is never closed. The header comment promises that each start is paired with a stop, and this sequence breaks the promise.

The opposite mismatch exists too. A resumed fragment that is shown but has the hint false gets onHiddenChanged(true), and reportPageStop() runs for a page that was not open. Sending the hint true twice in a row while resumed also reports two starts, because nothing remembers what was reported before.

All of these cases share one cause, which is that the class reacts to events and keeps no state. I want one definition of visible, namely resumed and not hidden and userVisibleHint, together with the last value that was announced. Every callback then updates its own input and asks for the state to be recomputed. If the result equals the remembered one, nothing happens. If it differs, notifyVisibility runs once and the matching Analytics report follows.

I considered adding the missing conditions to each callback instead, for example checking hidden inside setUserVisibleHint. That would fix the first sequence but not the repeated hint, because a condition on the current inputs cannot tell a change from a repetition. It would also leave the same three-part condition written out in four places, and that is how the present guards drifted apart. A single private function, updatePageVisibility, avoids both problems.

The resumed input needs some care. In onResume and onPause I pass true and false explicitly, so the result does not depend on the exact moment at which Fragment changes the value of isResumed around those callbacks. onHiddenChanged and setUserVisibleHint use isResumed as the default argument, which is the same check they rely on today. The super calls stay first, so userVisibleHint already holds the new value when setUserVisibleHint recomputes the state.

The hidden field has a gap of its own. It starts as false and only onHiddenChanged updates it. As far as I know, the fragment manager restores the hidden flag on a recreated fragment without calling onHiddenChanged, so hidden would stay false for a fragment that isHidden describes as hidden. Its next onResume would then report a start. Reading isHidden into hidden in onCreate closes this gap, and it keeps the protected field useful for subclasses, which may read it. I prefer that to replacing hidden with isHidden in the condition, because subclasses would then still see the stale value.

A stop also has to depend on a start having been reported, and not only on the visible state. getPageInfo is open and nullable, so a subclass may return null when the page becomes visible and a value by the time it is paused. Today that produces a stop without a start. I keep a pageStartReported flag and set it inside reportPageStart and clear it inside reportPageStop. Both functions are public, and a subclass whose page info arrives late might call reportPageStart itself. If only updatePageVisibility managed the flag, such a fragment would lose its stop on pause.

I do not store the PageInfo from the start in order to reuse it for the stop. The present code reads pageName and duration afresh for each report, and I cannot rule out that some subclass computes duration at the time of the call. The consequence is that a page whose info turns null while it is visible still leaves its start open, exactly as the null-safe call in onPause does today. The flag stays true in that case, so a later stop can still close it.

The same first sequence behaves differently with the new code. The fragment is resumed, hidden is true and pageVisible is false. setUserVisibleHint(true) computes true && !true && true, which is false and equals pageVisible, so neither notifyVisibility nor reportPageStart runs. If the fragment is then shown, onHiddenChanged(false) computes true, which gives one notifyVisibility(true) and, with page info present, one start. A following onPause computes false, which gives one notifyVisibility(false) and one stop.

Now take a neighbouring pager page that gets the hint false and is then resumed. Today this gives notifyVisibility(false) from the hint and notifyVisibility(true) from onResume, so the page ends up announced as visible although its hint is false. With the new code both calls compute false, pageVisible is already false, and the page stays silent. When the hint becomes true, the page is announced once.

There is a behaviour change for subclasses that override notifyVisibility. They no longer get a call on every resume and pause, only on real changes, and a fragment that has never been visible gets no initial false. The existing subclasses mostly override lifecycle callbacks and getPageInfo, and several of them call super.onHiddenChanged or super.onResume, which keeps working. Any override of notifyVisibility that uses a repeated call as a refresh trigger still has to be checked. The comment that says invisible is sent on every pause becomes false and has to go, and the header comment needs to describe the combined state.

Tests should use a small subclass that records its notifyVisibility calls, and should drive it through the sequences above. They should pin down that a hidden resume records nothing, that a hint change while hidden records nothing, that a repeated hint records one true, and that hiding followed by a pause records a single false. One more case should recreate a hidden fragment and check that its resume stays silent. For the reports, the important cases are that page info which appears only after the page became visible gives no lone stop, and that a manual reportPageStart in that situation does get its stop on pause.

@@ -1,11 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout in onCreateView, then runs initView, initData
  * and initListener, in that order, once the view exists. Visibility comes from three sources: show
- * and hide, the user-visible hint, and resume or pause. Each one pushes the state to
- * PageVisibility. When getPageInfo returns a value, each one also reports start or stop to
- * Analytics. Hide and hint changes report only while the fragment is resumed, and resume and pause
- * report only when the fragment is not hidden and has the hint, so each start is paired with a
- * stop.
+ * and hide, the user-visible hint, and resume or pause. They combine into one state: the page is
+ * visible while the fragment is resumed, is not hidden and has the hint. Only a change of that
+ * state is pushed to PageVisibility. When getPageInfo returns a value, the change is also reported
+ * to Analytics as a start or stop, and a stop is reported only after a start.
  */
 package com.renvozo.manhattan.libcore.base
 
@@ -34,10 +33,22 @@
     val className = this.javaClass.simpleName
 
     /**
-     * Holds the latest onHiddenChanged value so onPause and onResume can skip reports for a hidden
-     * fragment.
+     * Holds the latest hidden state. onCreate reads it from the fragment, and onHiddenChanged
+     * updates it afterwards.
      */
     protected var hidden: Boolean = false
+
+    /**
+     * The state last passed to notifyVisibility, so that a signal which does not change it is
+     * ignored. A new fragment counts as invisible.
+     */
+    private var pageVisible: Boolean = false
+
+    /**
+     * True between reportPageStart and reportPageStop. getPageInfo may start to return a value
+     * while the page is already visible, and such a page must not report a stop without a start.
+     */
+    private var pageStartReported: Boolean = false
 
     open fun getPageInfo(): PageInfo? {
         return null
@@ -46,6 +57,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(this::class.simpleName, ">>>> onCreate")
         super.onCreate(savedInstanceState)
+
+        // A fragment restored as hidden gets no onHiddenChanged call, so its state is read here.
+        hidden = isHidden
     }
 
     override fun onCreateView(
@@ -72,45 +86,21 @@
         Log.d(this::class.simpleName, ">>>> onHiddenChanged ${hidden}")
         super.onHiddenChanged(hidden)
         this.hidden = hidden
-        notifyVisibility(!hidden)
-
-        // A paused fragment does not report hide or show changes, because its later onResume or
-        // onPause handles them.
-        getPageInfo()?.takeIf {
-            isResumed
-        }?.let {
-            if (hidden)
-                reportPageStop()
-            else
-                reportPageStart()
-        }
+        updatePageVisibility()
     }
 
     override fun onPause() {
         Log.d(this::class.simpleName, ">>>> onPause")
         super.onPause()
 
-        // Sends invisible on every pause, even when hidden.
-        notifyVisibility(false)
-        getPageInfo()?.run {
-            // Same condition as onResume, so a start reported there gets a matching stop.
-            if (!hidden && userVisibleHint) {
-                reportPageStop()
-            }
-        }
+        updatePageVisibility(resumed = false)
     }
 
     override fun onResume() {
         Log.d(this::class.simpleName, ">>>> onResume")
         super.onResume()
 
-        notifyVisibility(true)
-
-        getPageInfo()?.run {
-            if (!hidden && userVisibleHint) {
-                reportPageStart()
-            }
-        }
+        updatePageVisibility(resumed = true)
     }
 
     override fun onStart() {
@@ -134,18 +124,35 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        notifyVisibility(isVisibleToUser)
+        updatePageVisibility()
+    }
 
-        // Reports only while resumed, so a hint change before resume is left to onResume.
-        getPageInfo()?.takeIf {
-            isResumed
-        }?.let {
-            if (isVisibleToUser)
+    /**
+     * Combines the three visibility sources and announces the result only when it differs from the
+     * last one. onResume and onPause pass resumed themselves, so the result does not depend on when
+     * Fragment switches isResumed around those callbacks.
+     */
+    private fun updatePageVisibility(resumed: Boolean = isResumed) {
+        val visible = resumed && !hidden && userVisibleHint
+        if (visible == pageVisible) return
+
+        pageVisible = visible
+        notifyVisibility(visible)
+
+        if (visible) {
+            getPageInfo()?.let {
                 reportPageStart()
-            else
+            }
+        } else if (pageStartReported) {
+            getPageInfo()?.let {
                 reportPageStop()
+            }
         }
     }
+
+    /**
+     * Called once for each change of the combined visibility, not for every lifecycle callback.
+     */
 
     open fun notifyVisibility(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
@@ -161,10 +168,12 @@
      */
     fun reportPageStart() {
         Analytics.onStart(getPageInfo()!!.pageName, getPageInfo()!!.duration)
+        pageStartReported = true
     }
 
     fun reportPageStop() {
         Analytics.onStop(getPageInfo()!!.pageName, getPageInfo()!!.duration)
+        pageStartReported = false
     }
 
     /**
